Two of the "nothing is started" checks cannot catch the failure they guard against. The splash opens the home screen only after a posted delay, so both checks need to run after that delay. Otherwise a wrong start would go unnoticed.

The wrong-password test waits until the auth failure toast appears and then at once asserts that `getNextStartedActivity()` on the splash is null. The denied-permission part of the maintenance test does less: it checks only the toast text. It never looks at started activities at all. The launch path probably posts the start of `HomeActivity` with a short delay, and the launch test only sees it after `idleFor(Duration.ofMillis(100))` on the main looper. Nothing in these two cases moves the looper past that delay. So if the splash wrongly scheduled the home screen after an auth failure or a refused permission, the intent would still be queued when the assertion runs. The null check would pass anyway, which makes the wrong-password assertion a false guard.

The fix follows the pattern the maintenance case already uses for its dialog. First advance the main looper by the same 100 ms. Then assert that nothing was started. I prefer this to a plain `idle()`, which runs only tasks that are already due and would skip a delayed post. I also prefer it to a much longer wait, because it would make the test slower without checking anything more. The file already imports `Looper`, `Duration` and `assertNull`, so no new imports are needed.

For the refused permission, the toast check stays where it is, since the toast probably appears synchronously inside `onRequestPermissionsResult`. The added assertion is on `refused`, the activity built for the denial, and not on the earlier `splash`, which belongs to the proxied block.

Example: suppose the splash posts the home start after the status call regardless of the reply, and the password is `"wrong"`. Today the test sees the toast, finds no started activity yet, and passes. With the change, the looper runs 100 ms forward, the queued intent for `HomeActivity` is released, and `assertNull` fails as it should. With correct behaviour, both versions pass and report null. The denial case works the same way: today only the toast string `"Must need nofitication permission to proceed "` is compared, and afterwards a stray start would also fail the test.

@@ -142,6 +142,10 @@
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         refused.onRequestPermissionsResult(5555, ASKED, new int[]{PERMISSION_DENIED});
         assertEquals("Must need nofitication permission to proceed ", ShadowToast.getTextOfLatestToast());
+        // The home screen is started only after a posted delay, so the looper is run past that
+        // delay before checking that the refusal started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +160,10 @@
             // The server rejects the request, so the screen shows the auth failure toast and
             // starts nothing.
             assertTrue(TestSupport.waitFor(() -> "Auth Failure Error Plz Try Again!!".equals(ShadowToast.getTextOfLatestToast())));
+            // A start of the home screen would be posted with a delay and still be queued right
+            // after the toast, so the looper is advanced by the same 100 ms that opens home in
+            // the launch test before checking that nothing was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             URLS.baseup = password;
